Every tab strip built on this adapter has to use the same two title colors, because the colors come from values shared across all tabs. Only the icons can differ per entity. A screen that puts its tab strip on a different background, such as a dark bar, has no way to give its own strip other title colors without also changing every other strip in the app. I want a caller to be able to set the normal and selected title colors for one adapter instance. It should be possible to override only one of the two states. Adapters that are not configured must look exactly as they do today.

Today `onBindViewHolder` picks the title color with `isSelected(position) ? TabEntity.textColorRes_select : TabEntity.textColorRes_normal`. It resolves that through `getContext().getResources().getColor(...)`. The comment above that line says the colors are static on `TabEntity` and shared by every tab, unlike the icons. That is the gap. Icons are per-entity data. The title colors, however, are effectively a global setting. Nothing on the adapter lets one strip choose different colors from another.

One option is to reassign the static fields on `TabEntity` before a particular strip binds. That would be a trap. Every other live tab strip would rebind with the new colors, and the result would depend on the order in which screens are created. Another option is to put per-entity color fields on `TabEntity`, the way the icons work. But the colors are really a property of the strip, not of each tab, and that would touch the bean and every place that builds entities. The smallest honest fix is state on the adapter instance itself. The shared `TabEntity` values stay as the fallback.

I will store two `@ColorRes` ints on the adapter and expose one public setter taking the normal and the selected resource. A value of 0 means "not overridden" for that state. 0 is never a valid resource id, so no real color can collide with the sentinel. It also lets a caller override only the selected color, for example, and keep the shared normal one. It also makes calling the setter with 0 and 0 a way back to the default look. A private helper takes the selected flag and returns the override if one is set, otherwise the matching `TabEntity` constant. The bind line then calls that helper in place of the inline ternary. The comment above the bind line becomes false, because the colors are no longer always shared, so I will reword it to describe the fallback.

When the colors change after the strip is already showing, rows that are on screen must be redrawn. The setter therefore calls `notifyDataSetChanged()`. That is a method of the RecyclerView adapter, and `AbsBaseAdapter` probably extends it, since this class overrides `onBindViewHolder` for its own view holder type. That still has to be checked, but nothing else fits the override. If both values equal the current ones, the setter returns early, so repeated configuration does not cause pointless rebinds. The icon logic, the title text and the click forwarding in `TabViewHolder` stay exactly as they are. This change is only about the title color.

Here is an example. Take an adapter that has never been configured, and a bind of a selected position. Today the title gets `TabEntity.textColorRes_select`. With the new lines, both overrides are 0, so the helper returns `TabEntity.textColorRes_select` and the output is identical. The same holds for an unselected row and `TabEntity.textColorRes_normal`. Now call the setter with some color id A for normal and 0 for selected. An unselected tab resolves A, while the selected tab still resolves `TabEntity.textColorRes_select`. Under the present code, both would have come from `TabEntity`.

There are a few edge cases. Passing a nonzero id that is not a color resource will fail inside `getColor` just as a bad static value would today, so I add no extra validation. I mark the parameters `@ColorRes`, which gives lint a chance to flag wrong ids at call sites. The overrides live on the instance, so two adapters never affect each other. The static fields on `TabEntity` are only read, never written. This means other strips in the app keep their current look.

A test should bind a selected and an unselected position on a fresh adapter and assert the colors equal the `TabEntity` values. It should then set both overrides and assert the new colors are applied after the rebind. It should also set only one override and check that the other state still falls back to the shared value. Finally, it should call the setter twice with the same pair and confirm the second call triggers no notification.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,25 @@
 
 public final class TabAdapter extends AbsBaseAdapter<TabEntity, LocalDeye5406AdapterTabListBinding, TabAdapter.TabViewHolder> {
 
+    // Optional per-adapter overrides for the title colors; 0 means "use the shared TabEntity color".
+    @ColorRes
+    private int textColorRes_normal;
+    @ColorRes
+    private int textColorRes_select;
+
+    /**
+     * Overrides the title colors for this tab strip only. Passing 0 for either value falls back to
+     * the shared color on TabEntity for that state.
+     */
+    public void setTextColors(@ColorRes int normalColorRes, @ColorRes int selectColorRes) {
+        if (textColorRes_normal == normalColorRes && textColorRes_select == selectColorRes) {
+            return;
+        }
+        textColorRes_normal = normalColorRes;
+        textColorRes_select = selectColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         TabEntity entity = getItem(position);
@@ -27,9 +47,9 @@
         holder.binding.iconImage.setImageResource(isSelected(position) ? entity.getIconRes_select() : entity.getIconRes_normal());
         // The title is a string resource id, so setText resolves it through the current locale.
         holder.binding.titleText.setText(entity.getTitleRes());
-        // Text colors are static on TabEntity and shared by every tab, unlike the icons, which
-        // vary per entity.
-        holder.binding.titleText.setTextColor(getContext().getResources().getColor(isSelected(position) ? TabEntity.textColorRes_select : TabEntity.textColorRes_normal));
+        // Text colors apply to the whole strip, unlike the icons, which vary per entity. They come
+        // from this adapter's overrides when set, otherwise from the shared colors on TabEntity.
+        holder.binding.titleText.setTextColor(getContext().getResources().getColor(resolveTextColorRes(isSelected(position))));
     }
 
     @Override
@@ -40,6 +60,14 @@
     @Override
     protected TabViewHolder createViewHolder(LocalDeye5406AdapterTabListBinding binding) {
         return new TabViewHolder(binding);
+    }
+
+    @ColorRes
+    private int resolveTextColorRes(boolean selected) {
+        if (selected) {
+            return textColorRes_select != 0 ? textColorRes_select : TabEntity.textColorRes_select;
+        }
+        return textColorRes_normal != 0 ? textColorRes_normal : TabEntity.textColorRes_normal;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
